The lookups for an owner's retryable image rows and for its settled image URLs each carry their own copy of the same local query and failure handling. Keep that lookup in one place so the two cannot drift apart. Results and log messages must stay the same.

`queryRetryableImageRows` and `querySettledImageUrls` are meant to be opposites: both load the image rows of one user and one owner guid, and `isImagePending()` decides which side a row falls on. At present each function builds its own `queryForFieldValuesBackground` call, logs its own failure and falls back to `emptyList()`. Only the function name in the log text, the filter and the final mapping differ. If someone changes the key columns or the fallback in one copy and forgets the other, a row could appear in neither result, and nothing in the code would flag it.

I want one private function, `queryImageRows`, that returns all rows for the pair, with the two public functions applying only their own filter. Deriving the settled URLs from `queryRetryableImageRows` does not work, because that function has already discarded the settled rows. Sharing only the field map would still leave the failure handling duplicated. The log message names the function that was asked, so I pass that name in as `caller`; a fixed name inside the shared function would make the two failures indistinguishable in the log.

Take guid "g1" with a pending row A and a settled row B whose `originalUrl` is "u2". Today the first function returns a list with A and the second returns a set with "u2". With the shared query, both rows come back from `queryImageRows`, `filter` keeps A, and `filterNot` followed by the mapping still gives "u2". If the query fails with the message "locked", the settled lookup logs "querySettledImageUrls failed for g1: locked" and returns an empty set, both now and afterwards.

The public signatures stay as they are, so `QueueIdleCollector`, which holds an `OfflineDownloadManager`, needs no change. Each call still runs its own query, so I add no caching and no new staleness. A test should use an owner with both kinds of row and check that the two results split them without overlap. It should also make the query fail and check the empty results and the function name in each message.

@@ -55,6 +55,13 @@
      * query ล้มถือว่าไม่มี row.
      */
     suspend fun queryRetryableImageRows(userId: String, guid: String): List<OfflineImageDbRecord> =
+        queryImageRows(userId, guid, "queryRetryableImageRows").filter { it.isImagePending() }
+
+    /**
+     * Every image row of owner [guid], pending or settled. A failed query is logged under the name
+     * [caller] and gives an empty list.
+     */
+    private suspend fun queryImageRows(userId: String, guid: String, caller: String): List<OfflineImageDbRecord> =
         localDb.offlineImageDao
             .queryForFieldValuesBackground(
                 mapOf(
@@ -62,9 +69,8 @@
                     "owner_guid" to guid,
                 ),
             )
-            .onFailure { logTestMessage("queryRetryableImageRows failed for $guid: ${it.message}") }
+            .onFailure { logTestMessage("$caller failed for $guid: ${it.message}") }
             .getOrElse { emptyList() }
-            .filter { it.isImagePending() }
 
     /**
      * original_url ของภาพ owner [guid] ทุก row ที่ **ไม่** retryable
@@ -73,15 +79,7 @@
      * query ล้มถือว่าไม่มี url (คืน set ว่าง).
      */
     suspend fun querySettledImageUrls(userId: String, guid: String): Set<String> =
-        localDb.offlineImageDao
-            .queryForFieldValuesBackground(
-                mapOf(
-                    "enc_user_id" to userId,
-                    "owner_guid" to guid,
-                ),
-            )
-            .onFailure { logTestMessage("querySettledImageUrls failed for $guid: ${it.message}") }
-            .getOrElse { emptyList() }
+        queryImageRows(userId, guid, "querySettledImageUrls")
             .filterNot { it.isImagePending() }
             .map { it.originalUrl }
             .toSet()
